Batches are hard to recover when something goes wrong. If one application throws part way through, re-running the batch admits every application again, including the ones already written to the student-records database. The caller cannot tell which applications went in, which remain, or which one failed. The batch id getter always returns null. A re-run should pick up at the failed application. Re-adding a finished application to the same batch should be ignored. A dry run should not count as done. Callers also need a way to start a fresh batch.

Today the class keeps one list, `applications`, filled by `addApplication` and walked by `admitApplicants`. Each element goes to a shared `ApplicantInserter` through `admit`, and `count` goes up after each call returns. Nothing is ever taken off the list. The comment in `addApplication` says so: a second call to `admitApplicants` admits the same applications again. The loop comment adds that an exception stops the loop with `count` holding the number finished. Together those two facts make a failure expensive.

Suppose four applications A, B, C and D are added and C throws. A and B are already in the student database and `count` is 2. The caller's only choice is to call `admitApplicants` again. That call walks A, B, C and D from the start, so A and B are admitted a second time. The `count` of 2 hints at where the run stopped. But it says nothing about which application failed, and it is set back to 0 on the next call. A batch that cannot be resumed safely after a failure is the real gap here.

`batchID` has the same kind of hole. It is declared null and `getBatchID` documents it as the id for this batch. Nothing in the run ever assigns it, so the getter returns null every time. The id is the natural thing to keep the same across a resumed run, so I want to fix both together.

The fix I want is to treat the batch as two lists. The `applications` list stays as the pending list; it keeps its name because subclasses may use the field. A new `admitted` list holds what has been written. In the loop, an application that admits without throwing is taken off the pending list with `it.remove()` and appended to `admitted`. A re-run after a failure then starts with the application that failed. In the example, the second call tries C and D only.

The failed application is recorded with a boolean and a `finally` block, not a catch. I do not know which checked exceptions `admit` can throw beyond what `admitApplicants` declares. A catch-and-rethrow would have to name types I cannot see. Setting a flag after `admit` returns and checking it in `finally` sees every kind of failure and lets it propagate unchanged. The exceptions callers see today stay exactly as they are; the only difference is that `getFailedApplication` now names C. The field is cleared at the start of each run, so it describes only the most recent call.

Dry runs need care. With `setPerformInsertions(false)` nothing is written. If dry-run applications moved to `admitted`, a later real run on the same batch would find nothing pending and do nothing. So applications move only when `blnPerformInsertions` is true. In a dry run they stay pending, which is the behaviour today, and `count` still goes up per application as it does now. I note this in the `setPerformInsertions` javadoc, because that is where a caller looks when choosing a dry run.

The batch id is assigned inside the `ctxTemp != null` branch, before the loop, and only when `batchID` is still null. That means a run that throws `InvalidContextException` does not create an id. A resumed run keeps the id from the first run. Building the id goes into an overridable public method next to `createContext`, following the same hook style: the base class supplies a default and subclasses can replace it. The default joins `term`, when set, with `year` and `System.currentTimeMillis()`, separated by hyphens. With term "FA", year 2024 and a clock reading of 1700000000000, it gives "FA-2024-1700000000000". With no term and the default year of 0, it gives "0-1700000000000". I use `StringBuffer` rather than generics-era or newer helpers because the file sticks to raw `ArrayList` and `Iterator`.

I also looked at clearing the pending list at the end of a fully successful run. I decided against it. Moving each application out as it succeeds already empties the list after a clean real run, and it keeps the ones that were never reached when a run fails. Clearing at the end would lose exactly what a resume needs.

`addApplication` needs one rule so that resuming is safe for callers who rebuild their input. A caller that reloads the same set after a failure and adds it all again should not get A and B admitted twice. So an application already pending, or already in `admitted`, is ignored. The check uses `ArrayList.contains`, which goes through `equals`. If `ApplicantTerm` does not override `equals`, that is identity, which is probably the case here. The practical effect is that the same object cannot be queued twice in one batch. The old comment claiming a second call admits the same applications again is now false, so it is replaced.

Callers need to see the state, so three accessors come after `getBatchID`. `getAdmittedApplications` and `getPendingApplications` return copies, so a caller cannot change the batch behind its back. `getFailedApplication` returns the one that stopped the last run, or null. The `getCount` javadoc gains a sentence explaining that the count covers only the last call and that earlier runs of the same batch are found through the admitted list. The `getBatchID` javadoc now states when the id is set and when it is null.

Because admitted applications are now remembered, a long-lived instance needs a way to start over. A `reset` method clears both lists, the failed application, the id and the count. It keeps the connections, context, term, year and insertion flag, so one configured instance can run batch after batch. `destroy` does not need to change: it touches neither list nor the id.

Several edge cases need checking. An empty batch still gets an id on a run with a context and leaves `count` at 0. A run without a context still throws `InvalidContextException`, creates no id and leaves both lists as they were. If the first application fails, nothing moves: the pending list is unchanged and that application is recorded as failed. Calling `admitApplicants` again after a clean real run finds nothing pending and leaves `count` at 0, where today it would admit everything again. That difference is the point of the task.

Tests should cover each of these. For resuming, use a subclass whose `createContext` returns a context, with an inserter that throws on the third of four applications. After the failure, `getAdmittedApplications` holds the first two, `getPendingApplications` holds the last two, and `getFailedApplication` is the third. A second run that succeeds leaves `count` at 2, keeps the same `getBatchID`, and ends with an empty pending list. For dry runs, a run with insertions off leaves all applications pending and still counts them. For duplicates, adding an admitted application again changes nothing. For reset, everything clears and the next run gets a fresh id.

@@ -20,11 +20,17 @@
 	int count = 0;
 	boolean blnPerformInsertions = true;
 	String batchID = null;
+	// Applications that have been admitted in this batch; they are no longer pending.
+	ArrayList admitted = new ArrayList();
+	// The application whose admission threw during the last run, if any.
+	ApplicantTerm failedApplication = null;
 	
 
     
 	/**
 	 * Returns the count of applications processed (during the last call to admitApplicants)
+	 * Applications admitted by earlier runs of the same batch are not included; they can be
+	 * found with getAdmittedApplications.
 	 * @return the number of applications processed
 	 */
 	public int getCount()
@@ -33,12 +39,45 @@
 	}
 	
 	/**
-	 * Retrieves the id for this batch
-	 * @return the batch id
+	 * Retrieves the id for this batch.  The id is assigned by the first call to
+	 * admitApplicants that finds a context, is kept by later calls that resume the
+	 * batch, and is cleared by reset.
+	 * @return the batch id, or null if the batch has not been run yet
 	 */
 	public String getBatchID()
 	{
 		return batchID;
+	}
+
+	/**
+	 * Returns the applications of this batch that have been admitted into the
+	 * student-records database, in the order they were admitted.  The returned list
+	 * is a copy, so changing it does not affect the batch.
+	 * @return the admitted applications
+	 */
+	public ArrayList getAdmittedApplications()
+	{
+		return new ArrayList(admitted);
+	}
+
+	/**
+	 * Returns the applications that are still waiting to be admitted, in the order
+	 * they will be tried by the next call to admitApplicants.  The returned list is
+	 * a copy, so changing it does not affect the batch.
+	 * @return the pending applications
+	 */
+	public ArrayList getPendingApplications()
+	{
+		return new ArrayList(applications);
+	}
+
+	/**
+	 * Returns the application whose admission stopped the last call to admitApplicants.
+	 * @return the failed application, or null if the last run did not fail or none was made
+	 */
+	public ApplicantTerm getFailedApplication()
+	{
+		return failedApplication;
 	}
 	
 	/**
@@ -114,7 +153,9 @@
      * <br/>
      * @param bln <code>true</code> the students will be
      *        inserted into the student-records database. <code>false</code>
-     *        the students won't be inserted into the database.
+     *        the students won't be inserted into the database.  When insertions
+     *        are off, applications stay pending after admitApplicants, so the
+     *        same batch can be run again with insertions on.
      */
     public void setPerformInsertions (boolean bln)
     {
@@ -124,24 +165,48 @@
 
 	
 	/**
-	 * Admits each application that was added via addApplication.
+	 * Admits each application that is still pending in this batch.  Applications that
+	 * are admitted are moved out of the pending list, so calling this method again after
+	 * a failure resumes with the application that failed.  When insertions are turned
+	 * off the applications stay pending, since nothing was written.
 	 * @throws InvalidContextException if no context is available
 	 */
 	public void admitApplicants () throws InvalidContextException {
 		// The count is reset, so it only reflects the most recent run.
 		count = 0;
+		failedApplication = null;
 		ApplicantInserter ai = new ApplicantInserter();
         ai.setPerformInsertions(blnPerformInsertions);
 		// With the base createContext this is null, and the method throws unless a context was set
 		// or a subclass supplies one.
 		SISContext ctxTemp = getContext();
 		if (ctxTemp != null) {
+			// The batch keeps one id across resumed runs; it is assigned by the first run.
+			if (batchID == null) {
+				batchID = createBatchID();
+			}
 			Iterator it = this.applications.iterator();
 			while (it.hasNext()) {
 				ApplicantTerm application = (ApplicantTerm)it.next(); 
 				// One inserter is shared by all applications, so the insertion flag is set once
 				// before the loop.
-				ai.admit(application);
+				boolean admittedOk = false;
+				try {
+					ai.admit(application);
+					admittedOk = true;
+				} finally {
+					if (!admittedOk) {
+						// The application that stopped the run stays pending, so it is the first one
+						// tried when admitApplicants is called again.
+						failedApplication = application;
+					}
+				}
+				// Only applications actually written leave the pending list; a dry run leaves the
+				// batch as it was.
+				if (blnPerformInsertions) {
+					it.remove();
+					admitted.add(application);
+				}
 				// The count goes up after each admit returns, so an exception stops the loop with
 				// count holding the number finished.
 				count++;
@@ -154,12 +219,32 @@
 	
 	/**
 	 * Adds an application to the list that will be admitted when admitApplicants is called.
+	 * An application that is already pending, or that has already been admitted in this
+	 * batch, is ignored, so re-adding a whole set after a failed run does not admit the
+	 * finished ones twice.
 	 * @param application
 	 */
 	public void addApplication(ApplicantTerm application) {
-		// Applications are never removed, so a second call to admitApplicants admits the same ones
-		// again.
+		// Admitted applications leave the pending list, so a second call to admitApplicants only
+		// tries the ones that have not been admitted yet.
+		if (this.applications.contains(application) || this.admitted.contains(application)) {
+			return;
+		}
 		this.applications.add(application);
+	}
+
+	/**
+	 * Empties the batch so that a new one can be started: pending and admitted
+	 * applications are dropped, and the batch id, failed application and count are
+	 * cleared.  The connections, context, term, year and insertion setting are kept.
+	 */
+	public void reset()
+	{
+		this.applications.clear();
+		this.admitted.clear();
+		this.failedApplication = null;
+		this.batchID = null;
+		this.count = 0;
 	}
 	
 	/**
@@ -190,6 +275,26 @@
 
 	}
     
+	/**
+	 * Creates the id assigned to a batch when it is first run.  The id is built from
+	 * the term (when set), the year and the current time in milliseconds; subclasses
+	 * may override this to supply ids of their own.
+	 * <br/>
+	 * @return the new batch id
+	 */
+	public String createBatchID()
+	{
+		StringBuffer id = new StringBuffer();
+		if (term != null) {
+			id.append(term);
+			id.append('-');
+		}
+		id.append(year);
+		id.append('-');
+		id.append(System.currentTimeMillis());
+		return id.toString();
+	}
+
 	/**
      * Creates the context used to insert students.  Returns null here;
      * subclasses provide the actual context.
